The page indicator gives no trace of what it does. When it is told to show a page it has no dot for, it dies with a bare NullPointerException that reveals neither the index nor the number of dots. When auto scrolling stops, or resumes while the user is still dragging, nothing records why. We want log output that explains these cases: the missing dot and the resume during a drag should always be reported, and ordinary state changes, suspensions, resumes and clamped positions only when debug logging is enabled. Behaviour, including the exception, must stay as it is.

The indicator does two jobs that are hard to observe from outside. It places a mark over a row of dots, and it keeps the public isAutoScrollStopped flag, which OkrTopFragment reads and presumably uses to decide whether to advance the pager. None of the methods involved writes a line to the log, so when either job goes wrong, the only evidence is a stack trace or a pager that moves at an odd moment.

The first weak point is moveMark. It stores the position, asks mContainer for the child at that index, and then calls getLeft on the result. ViewGroup.getChildAt returns null for an index it does not hold, so a position without a dot ends in a NullPointerException on the mark_x line. The trace shows where it fails, but not which index was requested or how many dots existed, and those are the two facts needed to tell a late setCount from a grown adapter.

Take five dots and a call of moveMark(5, 0f). Today mCurrentPosition becomes 5, currentTab is null, and the getLeft call throws with nothing else said. With my lines, an error entry comes first, reading "no dot for position 5: count=5, dots=5" followed by the scroll state and a reminder that setCount must create the dots, and then the same exception is thrown from the same expression.

I deliberately keep the crash. Returning early on a null tab would be easy, but it would turn a visible programming mistake into a mark that silently sits in the wrong place, and it would change what callers get today. Throwing a different exception with a better message would also alter behaviour. An error entry just before the failure supplies the missing facts and leaves the outcome alone.

The second weak point is the flag. suspendAutoScroll raises it, and resumeAutoScroll, run by the delayed finalizer, lowers it. The only removeCallbacks call in this area sits in restartAutoScrollDelayed, right before the next post. A new drag merely sets the flag to true again, so a finalizer left over from the previous drag stays in the queue and can fire while the finger is still down.

With times it looks like this. A drag comes to rest at 0 ms and the finalizer is posted for 5000 ms. The user starts another drag at 4000 ms and holds it. At 5000 ms the flag goes from true to false in the middle of that drag. If the drag ends at 7000 ms, the check on isAutoScrollStopped fails and no new delay is posted. Today all of that is silent. After this work, a warning is written at 5000 ms that says auto scroll resumed while a drag was in progress, with the position.

I am tempted to cancel the pending callback when a drag starts, but that changes when the flag falls, and the fragment that reads it would see different timing. That deserves its own decision. What belongs here is making the case visible, so the warning goes in resumeAutoScroll and the flag is still lowered exactly as before. The debug message for a repeated drag also says that a pending resume is not cancelled, which lets a reader connect the two entries.

Levels follow from that. The missing dot is an error and the resume during a drag is a warning, and both go straight to Log so that they appear without any setup. Everything else describes normal operation, so it passes through a small helper that checks Log.isLoggable at DEBUG first. Since the platform's default threshold is INFO, an ordinary device stays quiet until somebody raises the level for this tag.

The tag needs some care. The full class name has 28 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23. Using the class name would therefore introduce a crash through the diagnostics themselves. AutoPagerIndicator has 18 characters, is still easy to recognise, and fits the limit, and a comment beside the constant records the reason so nobody lengthens it later.

Volume matters too. moveMark runs for every frame of a scroll, and an entry per frame would bury everything useful. I compare the incoming position with mCurrentPosition before it is overwritten and log only when the index changes. A scroll that stays within index 1 while its offset goes from 0.1 to 0.9 produces no entry, and a crossing to index 2 produces one. The null check stands apart from that comparison, so a missing dot at index 0 is reported even though the field starts out with the same value.

The helper receives a finished string, so the text is built even when debug output is off. I accept that because the remaining events are rare: a change of index, a change of scroll state, a drag, a scheduled or completed resume. Guarding each call separately would save a few short strings and make the methods noticeably harder to read.

Scroll states arrive as bare integers, and 0, 1 and 2 mean little in a log. A small function turns them into idle, dragging and settling, with unknown plus the number for anything else. onPageScrollStateChanged writes the old and the new state before storing the new one, along with the flag as it stood before the switch acts on it. For the delay I give the 5000 a name, so that the announced time and the posted time come from one value and cannot drift apart.

setCurrentPosition hides another detail: it corrects a bad index without a word. With five pages, a request for 7 becomes 4, as the comment there explains. The result stays 4, but a debug entry now states that 7 was requested with a count of 5 and is clamped. With no pages the entry says instead that the mark is left alone. I log at the top of the method, while the argument still has its requested value. This stays at debug level because a negative index is a tolerated input there, not an error.

A test should pin down the unchanged results as much as the messages. A position beyond the dots must write the error entry and still throw the NullPointerException. A finalizer that runs while the state is dragging must write the warning and leave the flag false, and one that runs at idle must write no warning. Repeated moves within one index should add nothing even with debug enabled, and the tag should stay within 23 characters. The timing of the post must remain 5000 ms.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,16 @@
 public class ScrollViewAutoPagerIndicator extends FrameLayout
         implements ViewPager.OnPageChangeListener {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "AutoPagerIndicator";
+    /**
+     * Time between the last settling or idle report and the run of finalizer.
+     */
+    private static final int AUTO_RESUME_DELAY_MS = 5000;
+
+    /**
      * Dot images made by setCount. The child index equals the page index.
      */
     private LinearLayout mContainer;
@@ -74,13 +85,32 @@
     }
 
     private void suspendAutoScroll() {
+        if (isAutoScrollStopped)
+            logDebug("drag at position " + mCurrentPosition
+                    + " while auto scroll is already suspended, a pending resume is not cancelled");
+        else
+            logDebug("auto scroll suspended by a drag at position " + mCurrentPosition);
         isAutoScrollStopped = true;
     }
 
     private void moveMark(int position, float positionOffset) {
+        // onPageScrolled comes here for every frame of a scroll, so only a change of index is
+        // logged.
+        if (position != mCurrentPosition)
+            logDebug("mark moves from position " + mCurrentPosition + " to " + position
+                    + ", offset " + positionOffset);
         mCurrentPosition = position;
 
         View currentTab = mContainer.getChildAt(position);
+        if (currentTab == null) {
+            // The code below fails without a dot. The stack trace alone does not show the index or
+            // the number of dots, so they are written here first.
+            Log.e(TAG, "no dot for position " + position
+                    + ": count=" + mCount
+                    + ", dots=" + mContainer.getChildCount()
+                    + ", scroll state=" + scrollStateName(mScrollingState)
+                    + "; setCount must create the dots before the mark moves");
+        }
         // Example: position 1, offset 0.5, and a dot at left 40 px with width 30 px give 40 + 15 =
         // 55 px. The int cast drops any fraction.
         int mark_x = (int) (currentTab.getLeft() + positionOffset * currentTab.getWidth());
@@ -89,6 +119,15 @@
     }
 
     private void resumeAutoScroll() {
+        if (mScrollingState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag does not cancel a pending finalizer, so the flag can fall while the user
+            // still holds the page.
+            Log.w(TAG, "auto scroll resumed while a drag is in progress at position "
+                    + mCurrentPosition);
+        } else {
+            logDebug("auto scroll resumed at position " + mCurrentPosition
+                    + ", scroll state " + scrollStateName(mScrollingState));
+        }
         isAutoScrollStopped = false;
     }
 
@@ -99,7 +138,9 @@
             // remove any previous "finalizer" callbacks that are already waiting in the handler queue
             autoScrollHandler.removeCallbacks(finalizer);
             // post a new "finalizer" callback to run after a 5 second delay
-            autoScrollHandler.postDelayed(finalizer, 5000);
+            autoScrollHandler.postDelayed(finalizer, AUTO_RESUME_DELAY_MS);
+            logDebug("auto scroll resumes in " + AUTO_RESUME_DELAY_MS + " ms, scroll state "
+                    + scrollStateName(mScrollingState));
         }
     }
 
@@ -120,6 +161,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != mScrollingState)
+            logDebug("scroll state " + scrollStateName(mScrollingState) + " -> "
+                    + scrollStateName(state) + " at position " + mCurrentPosition
+                    + ", isAutoScrollStopped was " + isAutoScrollStopped);
         mScrollingState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -170,7 +215,37 @@
         }
     };
 
+    /**
+     * Writes a debug line if the level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AutoPagerIndicator DEBUG". By default it writes nothing.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for log messages only.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public void setCurrentPosition(int currentPosition) {
+        // Logged before the clamping below replaces the requested value.
+        if (currentPosition < 0 || currentPosition >= mCount)
+            logDebug("position " + currentPosition + " requested with count " + mCount
+                    + (mCount > 0 ? ", clamped" : ", mark left alone"));
+
         // Clamps into the range 0 to mCount-1. For example, 7 with 5 pages becomes 4, and any
         // negative becomes 0. With no pages the index ends at -1 and the mark is left alone.
         if (currentPosition >= mCount)
